The grid spacing decoration works out each item's column as its adapter position modulo the span count, so it only behaves when every item takes exactly one span. Once the grid uses a span size lookup, for example a header that covers the whole row or a card that covers two columns, the item itself gets lopsided left and right offsets. Every item after it also lands in the wrong column and can get the wrong top spacing. The decoration should respect the grid's span sizes while keeping today's spacing for plain one-span grids.

Right now getItemOffsets takes the adapter position and sets column to childAdapterPosition % spanCount. The left and right offsets come from column and column + 1, scaled by spacingHeng / spanCount. First-row detection is childAdapterPosition < this.spanCount. Both rules assume each item covers one span and that rows fill strictly in order. A GridLayoutManager with a custom SpanSizeLookup breaks both assumptions.

Take spanCount 3, spacing 30 and includeEdge, with position 0 a full-width header. Today the header gets column 0, so left 30 and right 10, which is lopsided. Position 1 is really the first cell of the second row, but today it gets column 1 with left 20 and right 20. Because 1 < 3 it also gets top 30 as if it sat in the first row. Every later item is shifted by one column in the same way.

The layout manager already knows the right answers through its SpanSizeLookup. getSpanIndex gives the real column, getSpanSize gives how many columns the item covers, and getSpanGroupIndex gives the row. My plan is to read all three when recyclerView.getLayoutManager() is a GridLayoutManager. The right edge then uses column + spanSize instead of column + 1, and the top-spacing tests use whether the group index is 0. I keep passing this.spanCount into the lookup, because the offset arithmetic is based on that value. Callers probably construct the decoration with the same count as their layout manager, and both current callers use 3. I also clamp spanSize to spanCount with Math.min so that a bad lookup cannot push the right offset past a full spacing.

I considered a second constructor that takes a lookup, but the RecyclerView passed to getItemOffsets already carries the layout manager. Reading it there needs no new API and follows changes to the lookup automatically. The old modulo path stays as the fallback for two cases: a layout manager that is not a grid, and a position equal to RecyclerView.NO_POSITION. In the second case a user-written lookup could be asked about an invalid position and fail. So that case keeps the current numbers, including the odd -1 column that modulo gives.

For plain grids nothing a caller can see changes. The default lookup returns position % spanCount as the span index, 1 as the span size and position / spanCount as the group index. So column is the same, column + spanSize equals the old column + 1, and group index 0 means exactly position < spanCount. Grids that use the two existing constructor forms keep the offsets they get today.

With the new rules, in the includeEdge example the header gets column 0 and spanSize 3, so left 30 and right 30 * 3 / 3 = 30, plus top 30 because its group index is 0. Position 1 gets span index 0 in group 1, so left 30, right 10 and no top. That matches the first cell of any ordinary row. Without includeEdge the header gets left 0 and right 30 - 30 = 0, so it stays flush. A two-span item at column 1 gets left 10 and right 30 - 30 = 0, which pairs with a column-0 neighbour's right of 20 to make the usual 30 gap.

The new import for GridLayoutManager is the only other change outside the method. The comment above the column calculation claims every item counts as one span, so it has to be rewritten to describe the span lookup. Its worked example for one-span items still holds. A test should check three things: a one-span grid gives the same offsets as before for the first two rows; a full-width header followed by cells gives symmetric header offsets and first-column offsets for the next item, with no top spacing on it; and a non-grid layout manager falls back to the modulo rule.

@@ -8,6 +8,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lc.libcommon.util.ScreenFormatUtils;
@@ -35,16 +36,27 @@
     public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
         int childAdapterPosition = recyclerView.getChildAdapterPosition(view);
         int spanCount = this.spanCount;
-        // The column is the adapter position modulo spanCount, which treats every item as one
-        // span. Example with spanCount 3, spacing 30 and includeEdge: column 0 gets left 30 and
-        // right 10, column 1 gets 20 and 20, and column 2 gets 10 and 30, so every gap and each
-        // outer edge is 30.
+        // The column is the item's span index and spanSize the number of columns it covers, both
+        // taken from the GridLayoutManager's SpanSizeLookup when there is one. Otherwise (or for
+        // an unknown position) every item is treated as one span at position modulo spanCount.
+        // Example with spanCount 3, spacing 30, one-span items and includeEdge: column 0 gets
+        // left 30 and right 10, column 1 gets 20 and 20, and column 2 gets 10 and 30, so every
+        // gap and each outer edge is 30.
         int column = childAdapterPosition % spanCount;
+        int spanSize = 1;
+        boolean firstRow = childAdapterPosition < spanCount;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager && childAdapterPosition != RecyclerView.NO_POSITION) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            column = lookup.getSpanIndex(childAdapterPosition, spanCount);
+            spanSize = Math.min(lookup.getSpanSize(childAdapterPosition), spanCount);
+            firstRow = lookup.getSpanGroupIndex(childAdapterPosition, spanCount) == 0;
+        }
         if (this.includeEdge) {
             // Outer edges get spacing too; top spacing only on the first row
             rect.left = this.spacingHeng - (((column * this.spacingHeng) / spanCount) * 1);
-            rect.right = (((column + 1) * this.spacingHeng) / this.spanCount) * 1;
-            if (childAdapterPosition < this.spanCount) {
+            rect.right = (((column + spanSize) * this.spacingHeng) / this.spanCount) * 1;
+            if (firstRow) {
                 rect.top = this.spacingShu;
             }
             rect.bottom = this.spacingShu;
@@ -54,8 +66,8 @@
         // Without edges, the same numbers give lefts 0, 10, 20 and rights 20, 10, 0, so the outer
         // sides stay flush and inner gaps are 30. Top spacing goes only on rows after the first,
         // and bottom is never set.
-        rect.right = this.spacingHeng - ((((column + 1) * this.spacingHeng) / this.spanCount) * 1);
-        if (childAdapterPosition >= this.spanCount) {
+        rect.right = this.spacingHeng - ((((column + spanSize) * this.spacingHeng) / this.spanCount) * 1);
+        if (!firstRow) {
             rect.top = this.spacingShu;
         }
     }
